Every push notification this service posts, whether an announcement, an admin message, a chat message or a feed update, rings and vibrates with the device's default sound, vibration and lights. Users have no way to quiet them short of muting the whole phone, and chat pushes in particular can arrive in bursts. Users should be able to turn off the notification sound and the vibration separately, through boolean settings in the app's default preferences. With neither setting changed, or both left on, notifications must keep alerting exactly as they do today.

Both posting paths, sendNotification and sendFeedNotification, build their notification the same way and then call setDefaults with Notification.DEFAULT_ALL. That single constant asks the platform for the default sound, the default vibration and the default lights on every post. Nothing in the service consults the user before doing so. The service already keeps its state in the default SharedPreferences: the personid check and all the unread counters live there. So the user's wish about alerts naturally belongs in the same place.

I want two boolean keys in default SharedPreferences, notification_sound and notification_vibrate, each read with a default of true. Reading with true as the default is what keeps existing installs unchanged. Nobody has ever written these keys, so getBoolean returns true for both, and then I return DEFAULT_ALL itself rather than a hand-built mask. That makes the untouched case identical to today, not merely equivalent. The names go into two private constants next to TAG. Whatever settings screen eventually writes them will have to use the same strings, and they must be stored as booleans. A value of any other type under those keys would make getBoolean throw.

The decision lives in one private helper, notificationDefaults, and both setDefaults calls use it. Duplicating the preference reads in both methods would be simpler to read in isolation. However, the two methods are already near copies of each other, and a third copy of the same logic is exactly what drifts. The helper reads the preferences on every post instead of caching them in a field. The service is short-lived and handles one intent at a time, and the user may flip a setting between two pushes, so a fresh read is both correct and cheap.

When at least one switch is off, I start from DEFAULT_LIGHTS and add DEFAULT_SOUND or DEFAULT_VIBRATE only for the switch that is still on. Keeping the lights means a silenced notification still leaves a visual cue on devices that have an LED. With both switches off, the mask is just the lights, so the notification is still posted and still opens AllNotificationsActivity, but it makes no sound and no vibration. I considered skipping the post entirely when both are off, but that would hide messages the user still wants to see in the shade. It would also break the tap path into the notifications screen, which is a different feature from quieting alerts.

Some examples with the platform values (sound 1, vibrate 2, lights 4). With both keys missing, today's code passes DEFAULT_ALL, and the helper also returns DEFAULT_ALL, so nothing changes. With notification_sound false and notification_vibrate true, today's code still passes DEFAULT_ALL, while the helper returns 4 | 2, which is 6: lights and vibration, no sound. With both false, the helper returns 4.

The setting applies to every flag equally: announcements, network and admin messages, chat, and the case 6 path all go through sendNotification. Feed pushes reach it only through sendFeedNotification, and only when the app is in the background. The send-error and deleted-message types also call sendNotification, but with plain text that fails to parse as JSON, so nothing is posted for them and the setting has no effect there. I leave that as it is. The broadcasts and the badge update carry no alert of their own and stay untouched.

The comment in sendNotification currently says DEFAULT_ALL asks for sound, vibration and lights. That comment becomes false, so I rewrite it to point at the helper and keep the note about auto-cancel. The javadoc on sendFeedNotification says it works like sendNotification, which stays true because both now share the same defaults logic.

A test should pin down three things. The helper returns Notification.DEFAULT_ALL when the preferences are empty. It returns DEFAULT_LIGHTS | DEFAULT_VIBRATE when only the sound key is false. It returns DEFAULT_LIGHTS alone when both keys are false. The helper is private, so the existing Robolectric push test can probably reach it through ReflectionHelpers.callInstanceMethod on a created service, the same way it already calls into the service. A further check could post a case 1 push with both keys false and confirm that the posted notification's defaults field is DEFAULT_LIGHTS.

@@ -57,6 +57,12 @@
     private Bundle extras = null;
     
     private static final String TAG = "GcmIntentService";
+    /**
+     * Boolean keys in default SharedPreferences that let the user silence the sound or the
+     * vibration of posted notifications; a key never written counts as true.
+     */
+    private static final String PREF_NOTIFICATION_SOUND = "notification_sound";
+    private static final String PREF_NOTIFICATION_VIBRATE = "notification_vibrate";
     /**
      * Rebuilt by each path that posts or checks a message; it carries title and message as one
      * JSON string.
@@ -454,9 +460,9 @@
       
                   mBuilder.setContentIntent(contentIntent);
                   mBuilder.setAutoCancel(true);
-                  // DEFAULT_ALL asks for the default sound, vibration and lights; auto-cancel
-                  // removes the notification when it is tapped.
-                  mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                  // The alert defaults follow the user's sound and vibration settings, see
+                  // notificationDefaults; auto-cancel removes the notification when it is tapped.
+                  mBuilder.setDefaults(notificationDefaults());
                   // Posted under the current NOTIFICATION_ID, which this method leaves unchanged.
                   mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
@@ -499,7 +505,7 @@
   
                mBuilder.setContentIntent(contentIntent);
                mBuilder.setAutoCancel(true);
-               mBuilder.setDefaults(Notification.DEFAULT_ALL);
+               mBuilder.setDefaults(notificationDefaults());
                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                // Reached only after a successful notify, so a JSON failure leaves the id as it
                // was.
@@ -513,6 +519,33 @@
 
 	}  
             
+            /**
+             * Picks the alert defaults for a posted notification from the user's settings in
+             * default SharedPreferences. With both sound and vibration on, or the keys never
+             * written, DEFAULT_ALL is used as before; otherwise the lights stay on and only the
+             * enabled alerts are added, so with both off the notification arrives silently.
+             */
+            private int notificationDefaults()
+            {
+            	SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            	boolean sound = spf.getBoolean(PREF_NOTIFICATION_SOUND, true);
+            	boolean vibrate = spf.getBoolean(PREF_NOTIFICATION_VIBRATE, true);
+            	if (sound && vibrate)
+            	{
+            		return Notification.DEFAULT_ALL;
+            	}
+            	int defaults = Notification.DEFAULT_LIGHTS;
+            	if (sound)
+            	{
+            		defaults |= Notification.DEFAULT_SOUND;
+            	}
+            	if (vibrate)
+            	{
+            		defaults |= Notification.DEFAULT_VIBRATE;
+            	}
+            	return defaults;
+            }
+
             /**
              * Returns false only when this package is found in the foreground. Above KitKat, any
              * running process at IMPORTANCE_FOREGROUND whose package list holds this package
